Screens of the SDK move on from asynchronous callbacks: a login or register result arrives and the fragment opens the next screen or closes itself. If that happens while the activity is in the background, after its state has been saved, the fragment transaction or back-stack pop is rejected and the host crashes. Navigation requested at that point should not be lost or crash. It should wait and then run in the order it was asked for once the activity is back in front. The screens and back stack should end up exactly as they would have if the user had stayed.

BaseActivity is the one place where SDK screens change. showFragment(tag, args) builds a replace transaction on android.R.id.content and calls commit(). close() calls popBackStack() or ends the flow. BaseFragment routes its navigation through these two methods, and ActivityLogin calls onFlowFinished to close the window. Neither method checks whether the activity can still accept fragment transactions.

The support FragmentManager refuses commit() and popBackStack() once onSaveInstanceState has run, and throws IllegalStateException. Login and register screens probably reach showFragment or close from network or SDK callbacks. Those callbacks can arrive after the user has switched to another app. Suppose a login request is running and the user presses home. The activity saves its state, and then the response makes the fragment call showFragment("register", args). Today that call throws, and the crash goes into the game that hosts the SDK. close() fails the same way as long as the back stack is not empty.

commitAllowingStateLoss would avoid the exception, but it is the wrong fix. If the process dies, the new screen or the pop is silently missing from the restored state. In that case the back-stack bookkeeping in showFragment no longer matches what the user sees. Ignoring the request while state is saved is also wrong, because the result of the login would be lost. I want to keep each request and run it later, once the activity can accept transactions again.

So the activity gets a stateSaved flag and a list of pending navigations. onSaveInstanceState sets the flag before it calls super. onResumeFragments clears the flag and replays the list. I use onResumeFragments because FragmentActivity calls it from onPostResume, after the fragments are resumed, and a commit is legal again at that point. onResume on its own is too early: the fragments are not resumed yet when it runs. When showFragment or close is called while stateSaved is true, the call wraps itself in a Runnable that repeats the same call, adds it to the list and returns. Both kinds of request go into one list, so their relative order survives. A "go to register, then close" sequence stays a sequence.

Replay has one subtlety. commit() and popBackStack() are asynchronous. showFragment decides about addToBackStack by looking at findFragmentById on the container before it commits, and close decides by getBackStackEntryCount. Suppose the queue holds showFragment("register") followed by close(). If both run back to back, close still sees zero entries, because the register transaction has not executed. It then calls onFlowFinished and finishes the whole flow, when it should only step back to the first screen. To avoid that, the replay loop calls executePendingTransactions after each request. With that call, close sees a count of 1 and pops back to the login screen, as it would have done in the foreground. The call is safe where I place it. onResumeFragments is not running inside a FragmentManager transaction, so there is no recursive entry.

I do not call executePendingTransactions inside showFragment itself. Fragments may call showFragment from their own lifecycle callbacks while the manager is executing transactions. A call there would throw a recursive-entry error, which is worse than the current behaviour. The comment about the findFragmentById check stays true for direct calls. During replay it is true because of the flush between steps.

The loop copies the list and clears it before it runs anything, so the list it walks cannot change underneath it. stateSaved is already false at that point, so a replayed request commits directly and does not queue again. Still, the copy keeps the loop independent of that detail. The loop also stops once isFinishing() is true. A replayed close that reaches onFlowFinished calls finish(). Requests queued behind it would then commit fragment transactions into an activity that is going away. ActivityLogin overrides onFlowFinished and probably does more there than finish, but it still ends the activity, so the check covers that path too.

Recreation is an edge case. If the activity is destroyed while requests are waiting, for example because of a configuration change in the background or because the process is killed, the Runnables cannot survive. They capture the old instance. onDestroy clears the list next to unregistering from ActivityStack. The new instance restores its screens from the FragmentManager state, which onCreate already relies on when it skips showFragment() for a non-null savedInstanceState. The waiting requests are lost in that case. That still beats a crash, and saving arbitrary Runnables into the bundle is not possible anyway.

The flag never turns stale in a way that matters. It is set only in onSaveInstanceState and cleared in onResumeFragments. Between onStart and onPostResume the manager would technically accept commits again, but requests made in that window just queue and run a moment later in the same resume. A freshly created activity starts with the flag false, so the first showFragment() from onCreate commits as before.

Callers keep their signatures. showFragment's parameters become final so the anonymous Runnable can capture them, and that changes nothing for BaseFragment's call. onSaveInstanceState and onResumeFragments are new overrides that always call super. The subclasses do not override either one; they override onBackPressed and onFlowFinished, which stay untouched. ActivityStart's onBackPressed still reaches the same super logic. Back presses cannot arrive after state is saved anyway, so onBackPressed needs no change.

Two examples show the behaviour. In the foreground nothing differs: first screen A, then showFragment("B") gives one back-stack entry and close() pops to A. In the background case, A is shown, state is saved, and then showFragment("B", args) and close() arrive. Today the first call throws. With the change both calls queue. On return, onResumeFragments replays B with an entry recorded for "B", flushes it, and then close sees a count of 1 and pops back to A. The second flush leaves the activity alive on A.

A test should check that showFragment and close after onSaveInstanceState do not throw and change nothing until resume. It should check that after resume the requests run in the order they were made, with the back-stack count right after each one. It should check that a replayed close which finishes the flow stops the remaining requests. It should also check that destroying the activity with requests waiting drops them. I also update the class comment so it mentions the deferral next to the back-stack rules it already describes.

@@ -4,6 +4,7 @@
  * after the first get back-stack entries, so close steps back one screen at a time and ends the
  * flow through onFlowFinished once the first is reached. context and platformSession are set
  * before readIntent runs, and each instance is in ActivityStack from create to destroy.
+ * Navigation asked for after onSaveInstanceState waits and runs in order once fragments resume.
  */
 package com.tortatix.sdk_178.ui;
 
@@ -18,6 +19,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortatix.sdk_178.PlatformSession;
 import com.tortatix.sdk_178.resource.ResourceUtil;
 
@@ -27,6 +31,12 @@
 public abstract class BaseActivity extends FragmentActivity {
 	protected Context context;
 	protected PlatformSession platformSession;
+
+	/**
+	 * onSaveInstanceState之后不能提交Fragment事务，期间的跳转先排队，恢复后按顺序执行
+	 */
+	private final List<Runnable> pendingNavigations = new ArrayList<Runnable>();
+	private boolean stateSaved;
 
 	protected abstract Class<? extends Fragment> getFragmentClass(String tag);
 
@@ -49,16 +59,27 @@
 	}
 
 	/**
-	 * 第一个页面不进回退栈，之后navigate打开的页面进回退栈
+	 * 第一个页面不进回退栈，之后navigate打开的页面进回退栈；状态已保存时延后到恢复再打开
 	 */
-	public void showFragment(String tag, Bundle args) {
+	public void showFragment(final String tag, final Bundle args) {
+		// After onSaveInstanceState a commit would throw, so the request waits until the
+		// fragments resume.
+		if (stateSaved) {
+			pendingNavigations.add(new Runnable() {
+				@Override
+				public void run() {
+					showFragment(tag, args);
+				}
+			});
+			return;
+		}
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(android.R.id.content,
 				Fragment.instantiate(this, getFragmentClass(tag).getName(), args), tag);
 		// Checked before commit, while the container still holds the old screen. Example: the
 		// first call finds null and adds no entry, and the second finds the first screen and
-		// records its tag.
+		// records its tag. Replayed requests are flushed one by one, so this holds for them too.
 		if (manager.findFragmentById(android.R.id.content) != null) {
 			transaction.addToBackStack(tag);
 		}
@@ -88,6 +109,17 @@
 	 * 有回退栈时回到上一页，否则结束流程
 	 */
 	public void close() {
+		// popBackStack is refused after onSaveInstanceState as well, so closing waits in the
+		// same queue and keeps its place after earlier requests.
+		if (stateSaved) {
+			pendingNavigations.add(new Runnable() {
+				@Override
+				public void run() {
+					close();
+				}
+			});
+			return;
+		}
 		// Example: first screen plus two navigated ones gives two entries. Two closes pop back to
 		// the first screen, and the third close finishes.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -116,8 +148,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		replayPendingNavigations();
+	}
+
+	/**
+	 * 按请求顺序执行排队的跳转
+	 */
+	private void replayPendingNavigations() {
+		FragmentManager manager = getSupportFragmentManager();
+		List<Runnable> navigations = new ArrayList<Runnable>(pendingNavigations);
+		pendingNavigations.clear();
+		for (Runnable navigation : navigations) {
+			// A replayed close may have ended the flow; later requests must not touch it.
+			if (isFinishing()) {
+				break;
+			}
+			navigation.run();
+			// Run each transaction at once so the next showFragment sees the screen this one
+			// put in the container, and close counts its back-stack entry.
+			manager.executePendingTransactions();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActivityStack.getInstance().unregister(this);
+		// A recreated activity restores its screens itself; requests still waiting are dropped.
+		pendingNavigations.clear();
 		super.onDestroy();
 	}
 }
